The bus tests check that collecting 1路 puts it in the 收藏 tab and that cancelling takes it out, but they never tap a collected line. Nothing shows that the row opens the line's real-time view, or that a line screen knows whether it is collected. A test that opens a second line screen would also leak polling. Only one opened line is remembered for the after-test pause, so the first one's timer keeps running into the next test. The suite needs coverage of opening a collected line, and every line opened in a test must be stopped afterwards.

The collect coverage today is the test that logs out, opens 1路 through openLine1, and checks that the collect button is refused with 收藏功能需要登录. It then logs in, calls returnTo, and checks that two taps give 收藏成功 and 取消成功. Each state is confirmed through collectedLines, which selects page 2, calls onResume on the BusCollectFragment, waits 500 ms and returns the row texts of collect_rv_line. That shows the list fills and empties. It never shows what the list is for, which is getting back to a saved line. A tap on a 收藏 row is never made, so a row that opens the wrong line, or opens nothing, would pass every current test.

There is a second gap in the same flow. Every collect tap so far happens on the screen that made the collection, so the button's state could live entirely in that activity's memory. Nothing checks that a line screen opened fresh, from the tab or from search, starts in the right state. The toast texts already in the file give a way to read that state. A first tap of busline_collect_btn that toasts 取消成功 means the screen believed the line was collected. A first tap that toasts 收藏成功 means it believed it was not.

To test this I need a single test to open more than one line screen, and the bookkeeping does not allow that. The field openedLine holds one Activity. openLine1 assigns it after asserting the class, and leave() calls callActivityOnPause on it when it is not null. The comment in leave() says the pause is what stops the line screen's timer. Suppose a test opens 1路 from search and then opens 1路 again from the 收藏 tab, with both assignments going through the same field. openedLine ends up holding only the second screen. leave() pauses that one, and the first screen's Timer keeps polling into whatever test runs next. That is the leak the existing comment warns about.

So the field becomes a final List of Activity, named openedLines, created empty with an ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List. JUnit builds a fresh instance for every test method, so the list starts empty for each test without any reset. leave() still settles first and then pauses each recorded screen in order. A test that never opens a line has an empty list, and the loop does nothing, which matches the old null check. The comment about the timer stays, reworded for several screens, and the javadoc of leave() says it pauses every opened line screen.

Recording has to happen wherever a line screen comes into being, so I give that one home. A small helper, opened, takes the activity that AppRunner.next returned. It asserts the class is BusLineActivity, adds it to openedLines, runs the looper for 1000 ms and returns it. These are the same assertion and the same 1000 ms wait openLine1 does today, moved rather than changed. Keeping them in one place means a line opened from the tab gets the same load time and the same recording as one opened from search.

openLine1 currently does everything itself: openSearch, search for 1路, tapRow on bus_search_rv_about_line, then the class check, the recording and the wait. I split it. openLine1From takes a search screen, searches 1路 on it, taps the row and hands the result to opened. openLine1 becomes openLine1From(openSearch()). Every existing caller of openLine1 gets exactly what it got before: the same search, the same row, the same assertion, the same wait and a recorded screen.

The split exists because the new test needs to reach 1路 a second time without restarting the app. openSearch calls AppRunner.startApp and reassigns bus. The cheaper path is searchAgain, which taps the search box on the bus screen already held in bus. With openLine1From, that second opening is simply openLine1From(searchAgain()). The alternative, calling openLine1 twice, would start the app again in the middle of the test. The 收藏 tab would then belong to a different bus screen than the one the first part used, and the test would be muddier for it.

On the collect side, collectedLines and the new path both need the reloaded line list, so the tab selection, the direct onResume call and the 500 ms wait move into collectedLineList. It returns the RecyclerView for collect_rv_line. The comment explaining why onResume is called directly moves with that code. collectedLines becomes rows(collectedLineList()), so it returns the same texts as before. openCollectedLine(name) calls tapRow on that list with the given name and passes AppRunner.next() to opened. tapRow already lays the list out, taps the first child whose texts contain the name, settles, and on a miss throws an error listing every text. A missing 1路 row therefore fails with a readable message.

The new test starts by logging in with the same account the other collect test uses, before any line is opened. The existing test has to call returnTo because the login comes after the screen is created, and the comment in it says the screen checks login state on resume. Logging in first means the first resume already sees the login. The test opens 1路, taps collect, and expects 收藏成功. It then opens the line through the 收藏 tab and checks the new screen's common_title is 1路, busline_start_station is 包头站 and busline_end_station is 万达广场. Those are the values lineViewShowsItsStationsInBothDirections already asserts for 1路 loaded in its first direction, so the row really led to that line.

On the screen opened from the tab, the first collect tap must toast 取消成功, and collectedLines must then no longer contain 1路. Next, 1路 is opened again through openLine1From(searchAgain()). Its first tap must toast 收藏成功, because the line is no longer collected. The list must then contain 1路 again. A final tap must give 取消成功 with 1路 gone from the list. The test ends with nothing collected, which keeps it from disturbing the other collect test whatever order the runner picks.

Here are the values the two versions give. Under the present field, the new test would open three line screens. openedLine would hold only the screen from searchAgain, and leave() would pause that one. The first 1路 screen and the one opened from the tab would keep their Timers running after the test. Under the list, openedLines holds all three in order, and leave() pauses each. For a test like searchFindsLinesStationsAndPlacesForTheTypedKey, which opens no line, the list stays empty and leave() only settles, as it did when openedLine was null.

Settling matters in this test. leave()'s javadoc says ButterKnife re-enables clicks on the main looper, which is why the existing test settles after each collect tap before the next one. The new test settles after every tap of busline_collect_btn in the same way. Between the taps on different screens, the tab selection inside collectedLineList settles the looper again, and so does the search flow inside searchAgain. No tap should land while clicks are still disabled.

The class comment at the top describes openLine1 as the helper that records the line it opened, and leave() as pausing the recorded line. Both stop being true, so the comment now names openLine1From. It says that every line screen is recorded, whether opened from search or from the 收藏 tab, and that leave() pauses each of them. The field's javadoc changes the same way, and openLine1's one-line javadoc says it opens the bus screen first. Nothing in the existing tests is loosened. Every assertion they make stays, and only the helpers they call are restructured, so their results are the same.

@@ -2,10 +2,12 @@
  * Robolectric tests that walk the bus screens: searching from the travel tab, a line's real-time
  * view, collecting a line, and the arrival reminder through to ReminderService's notification. The
  * helpers chain: openSearch opens the bus screen and keeps it in the bus field, searchAgain and
- * tab work on that field, search and tapRow act on a search screen, and openLine1 builds on all of
- * them and records the line it opened. Since tab and searchAgain read bus, openSearch or openLine1
- * must run first in a test. leave() pauses the recorded line after each test so that its polling
- * stops. rowAheadOfABus reads the server directly to pick a row that a bus is heading for.
+ * tab work on that field, search and tapRow act on a search screen, openLine1From searches 1路 on
+ * a given search screen, and openLine1 builds on all of them. Every line screen opened, whether
+ * from search or from the 收藏 tab, is recorded. Since tab and searchAgain read bus, openSearch or
+ * openLine1 must run first in a test. leave() pauses every recorded line after each test so that
+ * its polling stops. rowAheadOfABus reads the server directly to pick a row that a bus is heading
+ * for.
  */
 package com.peltadex.cxbt.jobs.bus;
 
@@ -57,6 +59,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Search, the real-time line view, line collect, the arrival reminder and its service. */
@@ -152,34 +155,47 @@
     }
 
     /**
-     * Set by openLine1 and read by leave(); it stays null in tests that never open a line.
-     */
-    private Activity openedLine;
+     * Every line screen opened in the current test, in order; read by leave(), and empty in tests
+     * that never open a line.
+     */
+    private final List<Activity> openedLines = new ArrayList<>();
 
     /**
      * Runs what the last taps left on the main looper (ButterKnife re-enables clicks there), and
-     * pauses an opened line screen, whose Timer polls otherwise go on.
+     * pauses every opened line screen, whose Timer polls otherwise go on.
      */
     @After
     public void leave() {
         AppRunner.settle();
-        if (openedLine != null) {
-            // Pausing is what stops the line screen's timer; without it the polls would keep
-            // running into the next test.
-            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(openedLine);
+        // Pausing is what stops a line screen's timer; without it the polls would keep running
+        // into the next test. A test may open several lines, and each one polls on its own.
+        for (Activity line : openedLines) {
+            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(line);
         }
     }
 
-    /** Searches 1路 and opens it. */
+    /** Opens the bus screen, searches 1路 and opens it. */
     private Activity openLine1() {
-        // Searches 1路, taps its row in the line results, and waits 1000 ms so the line's stations
-        // and first run info have loaded.
-        Activity search = openSearch();
+        return openLine1From(openSearch());
+    }
+
+    /**
+     * Searches 1路 on the given search screen and taps its row in the line results; the line
+     * screen it opens is recorded and returned once loaded.
+     */
+    private Activity openLine1From(Activity search) {
         search(search, "1路");
         tapRow((RecyclerView) search.findViewById(R.id.bus_search_rv_about_line), "1路");
-        Activity line = AppRunner.next();
+        return opened(AppRunner.next());
+    }
+
+    /**
+     * Checks that the screen is a line screen, records it for leave(), and waits 1000 ms so the
+     * line's stations and first run info have loaded.
+     */
+    private Activity opened(Activity line) {
         assertEquals(BusLineActivity.class, line.getClass());
-        openedLine = line;
+        openedLines.add(line);
         AppRunner.run(1000);
         return line;
     }
@@ -310,14 +326,58 @@
         assertFalse(collectedLines().contains("1路"));
     }
 
+    @Test
+    public void collectedLineOpensFromTheCollectTabAndKnowsItIsCollected() {
+        // Logged in from the start, so the line screen sees the login when it first resumes.
+        AppRunner.login("13800000001", "123456");
+        Activity line = openLine1();
+        AppRunner.tap(line.findViewById(R.id.busline_collect_btn));
+        AppRunner.settle();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // The 收藏 tab lists the line, and its row opens the same line's real-time view.
+        Activity collected = openCollectedLine("1路");
+        assertEquals("1路", text(collected, R.id.common_title));
+        assertEquals("包头站", text(collected, R.id.busline_start_station));
+        assertEquals("万达广场", text(collected, R.id.busline_end_station));
+        // Opened from the tab, the line already counts as collected: the first tap cancels it.
+        AppRunner.tap(collected.findViewById(R.id.busline_collect_btn));
+        AppRunner.settle();
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(collectedLines().contains("1路"));
+
+        // Opened again from search after the cancel, the line counts as not collected: the first
+        // tap collects it, and the second leaves the list as the test found it.
+        Activity again = openLine1From(searchAgain());
+        AppRunner.tap(again.findViewById(R.id.busline_collect_btn));
+        AppRunner.settle();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(collectedLines().contains("1路"));
+        AppRunner.tap(again.findViewById(R.id.busline_collect_btn));
+        AppRunner.settle();
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(collectedLines().contains("1路"));
+    }
+
     /** The lines listed in the 收藏 tab (线路), as the user sees them on coming back to it. */
     private List<String> collectedLines() {
+        return rows(collectedLineList());
+    }
+
+    /** Taps the named line in the 收藏 tab and returns the line screen it opens, once loaded. */
+    private Activity openCollectedLine(String name) {
+        tapRow(collectedLineList(), name);
+        return opened(AppRunner.next());
+    }
+
+    /** The 收藏 tab's line list, reloaded as on coming back to the tab. */
+    private RecyclerView collectedLineList() {
         // Switching pages does not resume the fragment, so onResume is called directly to make it
         // reload; the 500 ms wait lets the list fill.
         BusCollectFragment collect = tab(2, BusCollectFragment.class);
         collect.onResume();
         AppRunner.run(500);
-        return rows(collect.getView().findViewById(R.id.collect_rv_line));
+        return (RecyclerView) collect.getView().findViewById(R.id.collect_rv_line);
     }
 
     /** 0-based row of 1路 (direction 0) that a bus is now heading for, from the server's run info. */
